In the test backend, a problem reply built from a request's context has no way to tell the client how long to wait before it retries, even though waiting for a retry time is one of the retry rules. Let callers of `problem` optionally give a wait in whole seconds, sent as the standard Retry-After header. A negative wait should be rejected. Existing calls must behave as they do today.

`problem` is the short form for code that has a `Ctx`: it takes `requestId` and `path` from the context and hands the rest to `problemReply`. That call passes `extensions` and `storable` but no headers, although `problemReply` puts a `headers` value on the `Reply` it returns. A reply made through `problem` therefore always carries the default headers of `problemReply`, which are probably empty. Meanwhile `RETRY_SAME_KEY_UX` contains "wait_retry_after", so the file recognises a rule that asks the client to wait, but the context-based builder cannot say for how long. A caller who needs that has to use `problemReply` and unpack the context by hand.

I want `problem` to take an optional `retryAfterSeconds: Int?` and turn it into the header itself. Exposing a raw `headers` map would also work, but then every caller would spell the header name and format the number, and a test backend is easier to trust when that happens in one place. Anyone who needs other headers can still use `problemReply`. I also don't want to put the seconds into `extensions`, because those belong to the problem document, whereas Retry-After is a standard HTTP header that a client can read without knowing the body. The header name goes into a private constant beside the ux rules.

The new parameter goes last and defaults to null, so calls that pass `extensions` or `storable` by position keep their meaning. With null, an empty map is passed as `headers`, which should match the default used now. I don't tie the option to codes whose ux is "wait_retry_after", because a maintenance reply can reasonably carry a wait too, and the caller knows which case it is simulating. The `storable` flag is passed on unchanged. If a stored reply is replayed later, it probably repeats the same number of seconds, so a caller who minds that can pass `storable = false`.

Retry-After in seconds is a non-negative integer, so a negative value is a mistake in the calling code. I reject it with `require`, which throws IllegalArgumentException before `problemReply` is called. Zero is valid and means that the client may try again at once, so it has to produce a header and must not be treated like an absent value. That is why the code distinguishes null from a number and does not test for a positive one.

As an example, a caller with a `ctx` and a catalogued code who wants a 30 second wait has no argument for it today, and the reply goes out without the header. With the option, `retryAfterSeconds = 30` gives the headers a single entry, "Retry-After" with the value "30", while -1 fails with the message "retryAfterSeconds must not be negative: -1". A test should pin down 30, 0 and -1, and also that leaving the argument out yields no Retry-After entry.

@@ -24,6 +24,9 @@
 
 /** The ux rules that make a problem retryable with the same key. */
 private val RETRY_SAME_KEY_UX = setOf("retry_same_key", "wait_retry_after", "maintenance_screen", "checking")
+
+/** The header that tells the client how many seconds to wait before it tries again. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
 
 /** Build the problem document for a catalogued problem code. */
 fun problemReply(
@@ -57,9 +60,30 @@
     return Reply(problem.status, doc, headers, problem = code, storable = storable)
 }
 
-/** A problem reply for the CONTEXT of the request being answered. */
-fun problem(ctx: Ctx, code: String, extensions: Map<String, JsonElement> = emptyMap(), storable: Boolean = true): Reply =
-    problemReply(ctx.requestId, ctx.path, code, extensions, storable = storable)
+/**
+ * A problem reply for the CONTEXT of the request being answered.
+ *
+ * When [retryAfterSeconds] is given, the reply carries it as a Retry-After header. Zero is a valid
+ * wait and is sent like any other; a negative wait throws IllegalArgumentException.
+ */
+fun problem(
+    ctx: Ctx,
+    code: String,
+    extensions: Map<String, JsonElement> = emptyMap(),
+    storable: Boolean = true,
+    retryAfterSeconds: Int? = null,
+): Reply {
+    require(retryAfterSeconds == null || retryAfterSeconds >= 0) {
+        "retryAfterSeconds must not be negative: $retryAfterSeconds"
+    }
+    // Only null means "no header", so that a wait of zero still reaches the client.
+    val headers = if (retryAfterSeconds == null) {
+        emptyMap()
+    } else {
+        mapOf(RETRY_AFTER_HEADER to retryAfterSeconds.toString())
+    }
+    return problemReply(ctx.requestId, ctx.path, code, extensions, headers = headers, storable = storable)
+}
 
 /** A 2xx reply. */
 fun ok(status: Int, body: JsonElement? = null, resourceRef: ResourceRefRec? = null): Reply =
